The item, group and user searches in Portal each spell out the same handling of the sort field, the sort order and the token. The three copies agree today, but nothing keeps them in step: a change to how a search is sorted or authenticated has to be made three times, and a missed one would make one kind of search behave differently from the others. Have that shared handling live in one place. The public search methods keep their signatures, and every search sends exactly the same parameters as now.

The three search methods each fill a parameter map before they make their request. Once the query text is dealt with, all three run the same eight lines: put sortField if a sort field was given, put sortOrder if an order was given, and put token if getToken returns something. The only difference between the copies is the declared type of the sort field, and the code does nothing with that type except test for null and call toString.

Nothing is wrong with what these lines produce. The weakness is that one rule, how a search states its ordering and its identity, is written three times with nothing tying the copies together. If the sort key or the token handling ever has to change, someone must find and alter each copy, and overlooking one gives a search that quietly sorts or authenticates differently. Repeating the block also makes each method look more particular than it is, when the query text is the part that really varies.

I move the block into a private method, addSearchParams, which takes the map, the sort field and the sort order. It sits just ahead of getToken, the one other method of the class it calls. The sort field parameter is an Object, because item, group and user searches each have their own SortField type and only toString is needed from them. Three overloads would bring the duplication straight back, and a type parameter would add syntax without checking anything more. The public methods keep their specific types, so a caller still cannot hand a user sort field to a group search.

I leave the q parameter out of the shared method on purpose. The group and user searches put q only when the query string is non-empty, while the item search puts the query it has built without any condition at that point. Folding q in would need either a flag or a change to what one of the searches sends, and neither is worth it. I also leave the request in each method. Sharing that as well would be a larger step that touches how results are typed, and the parameter block is where the plain repetition is.

Take a signed-out group search for "roads" with no sort field and no order. Today the map gets q as "roads", all three conditions fail, and the request carries only q. With the shared method the same three conditions are tested in the same order and fail in the same way, so again only q is sent. Now sign in with a valid token "abc" and pass a sort field whose toString gives "title". Both the present code and the new one yield q as "roads", sortField as "title" and token as "abc", with no sortOrder key.

The token needs a little care. As its comment says, getToken signs the user in again when the token has expired, and it can throw a ContentException if that fails. The new method therefore declares ContentException. The call to it stands exactly where the old lines stood in each search, so whatever error handling surrounds those lines today surrounds the call too. I keep the null check followed by the put just as they are rather than rework them into a single read, since this is meant to be a move and not a change in how often the token is asked for.

No other code has to follow. The new method is private, and the signatures of the three searches and of getToken are untouched. Folder, which calls getToken on the Portal it is given, gets what it gets now. The comment on the new method says which searches use it and why the sort field is an Object, because that loose type would otherwise look like an oversight.

A test should pin down the parameters for each of the three searches: with both sort arguments null, with only one of them set, and with both set, each while signed in and while signed out. The cases worth most are the ones where a key must be absent, since a null argument must add no key at all rather than an empty value. Running the same table against all three methods would also show that they still agree with one another.

@@ -474,14 +474,7 @@
 
 			params.put("q", query);
 
-			if (sortField != null)
-				params.put("sortField", sortField.toString());
-
-			if (sortOrder != null)
-				params.put("sortOrder", sortOrder.toString());
-
-			if (getToken() != null)
-				params.put("token", getToken());
+			addSearchParams(params, sortField, sortOrder);
 
 			JsonParser parser =  RestRequest.requestJson(searchUrl,
 					params);
@@ -517,14 +510,7 @@
 			if (queryString != null && !queryString.equals(""))
 				params.put("q", queryString);
 
-			if (sortField != null)
-				params.put("sortField", sortField.toString());
-
-			if (sortOrder != null)
-				params.put("sortOrder", sortOrder.toString());
-
-			if (getToken() != null)
-				params.put("token", getToken());
+			addSearchParams(params, sortField, sortOrder);
 
 			JsonParser parser =  RestRequest.requestJson(searchUrl,
 					params);
@@ -558,14 +544,7 @@
 			if (queryString != null && !queryString.equals(""))
 				params.put("q", queryString);
 
-			if (sortField != null)
-				params.put("sortField", sortField.toString());
-
-			if (sortOrder != null)
-				params.put("sortOrder", sortOrder.toString());
-
-			if (getToken() != null)
-				params.put("token", getToken());
+			addSearchParams(params, sortField, sortOrder);
 
 			JsonParser parser =  RestRequest.requestJson(searchUrl,
 					params);
@@ -575,6 +554,23 @@
 		} catch (Exception e) {
 			throw new ContentException("Search for users failed", e.getCause());
 		}
+	}
+
+	/**
+	 * Adds the parameters shared by searchItems, searchGroups and searchUsers. The sort field is
+	 * an Object because each search has its own SortField type. A null sort field, sort order or
+	 * token adds no key.
+	 */
+	private void addSearchParams(Map<String, String> params, Object sortField,
+			SortOrder sortOrder) throws ContentException {
+		if (sortField != null)
+			params.put("sortField", sortField.toString());
+
+		if (sortOrder != null)
+			params.put("sortOrder", sortOrder.toString());
+
+		if (getToken() != null)
+			params.put("token", getToken());
 	}
 
 	/***
